SamplingItemLayout does not survive being rebound to another item. Once it has shown an item without a struck-out price, the price text keeps the placement meant for that case, even when the next item does have one. Added and deleted events are logged after the tap, so they can report the slot of whichever item the card shows by then, and analytics parameters are collected in one map shared by all items. What the card shows for a price and what it reports must depend only on the item and position concerned. Keep event names, keys and bind's signature unchanged.

The card is used from a view holder: RevampedSamplingItemVH casts its itemView to SamplingItemLayout. Rebinding the same view to different items is therefore normal use, and anything bind or its helpers leave behind on the view becomes input to the next item. I find three such leftovers here: the layout params of priceText, the position field and the extraParams map.

The layout leftover is the visible one. When strikedPriceText is empty, bind hides footerText and assigns priceText a new LinearLayout.LayoutParams with 16 dp start and top margins. When strikedPriceText has a value, bind shows the footer and sets its text and colour, but it never touches the layout params of priceText. The assignment goes one way only, so the first item without a struck price changes the view for good.

Take one card bound first to an item with no struck price and a final price of "₹0", then to an item with "₹99" struck and "₹49" final. Under the present lines the second bind shows the "₹99" footer, but "₹49" still sits in the wrap-content params with the 16 dp margins from the first bind. If the two items arrive in the opposite order, the second item looks right, so the result depends on scroll history. With the new lines the second bind puts back the params that the layout file gave priceText, and both orders give the same picture.

To restore those params I have to keep them. onFinishInflate is the right moment, because the binding is set there and no bind can have replaced anything yet. I store the instance itself in inflatedPriceLayoutParams rather than a copy. That is safe because the branch without a struck price assigns a separate object and never writes margins into the existing one. A lateinit var fits, since the binding itself is only usable after inflation as well.

I could instead write the struck-price margins into code, next to the 16 dp ones. That would duplicate values that belong to the layout file, and the two would drift apart when somebody adjusts the XML. Restoring what was inflated needs no knowledge of those values. I also move the params for the other case into a small function, priceOnlyLayoutParams, beside the saved ones, so that the two possible placements of the price text can be read together.

The second leftover is position. addItemToCart calls widgetCallback.onClick at once and then launches the analytics on Dispatchers.Main. That dispatcher posts the block instead of running it in place, so other main-thread work can run first. The item is captured by the coroutine, but position is a field of the view, and buildAnalyticsParams reads it only when the event is finally logged.

Suppose the card shows sku "A" at position 2, the user taps the badge, and the view is bound to sku "B" at position 5 before the launched block runs. Handling the action may well cause such a refresh, although that depends on the callback. The present lines then log an added event with sku_id "A" and item_position "5", a pair that never existed on screen. With the new lines the same sequence logs sku_id "A" and item_position "2".

The cure is to stop treating the position as view state. Each bind call builds one BoundSample holding the item, the callback and the position, and passes it to the click handler and to the viewed event. The coroutine captures that object, so a later bind creates another one and cannot reach it. Copying the position into a local variable inside addItemToCart would also fix this path, but every helper would then need one more loose parameter, and it would remain easy to pass an item with the wrong slot.

The same delay affects the selection state. The comment in addItemToCart promises that one item.isSelected() value feeds both the cart item and the choice of event, but the code calls isSelected() once when it creates the cart item and again inside the coroutine. If the item's answer changes in between, the action and the event contradict each other. I read the value once into wasSelected at the tap and use it in both places, which makes the comment true. For an item whose state does not change, the result is the same as today.

The third leftover is extraParams. Its six fixed keys are overwritten on every call, so they are always fresh by themselves. The merge with eventMeta is the weak point, because addValueNullable is called on the shared map. If it writes into its receiver, which is probably the case, an eventMeta key "campaign" from one item stays in the map and appears in the events of the next item that has no such key. A map already handed to logAnalytics would also change later if the callback keeps a reference to it.

Calling extraParams.clear() at the start of buildAnalyticsParams would remove the stale keys, but it would also empty a map that the callback may still be holding. A new map per call solves both problems, whichever way addValueNullable behaves, and six entries per event cost nothing worth saving. The keys, their order of insertion and the final merge remain as they are, so a single item bound once reports the same parameters as before.

Some neighbouring behaviour stays as it is on purpose. disposables.clear() still runs in bind, so a tap waiting in the 400 ms debounce is still dropped when the view is rebound. The viewed event is still logged on every bind. If lifeCycle is null, the action still goes out without an event. None of these lets one item's data leak into another, and changing them would alter what the callback receives. The signature of bind is also unchanged, so existing callers compile as they do now.

The tests worth having all bind one view twice. One binds an item without a struck price and then one with it, and checks that priceText.layoutParams is the instance it had after inflation; the reverse order should give 16 dp start and top margins. A second test taps at position 2, rebinds at position 5 before the main dispatcher runs the block, and expects item_position "2" with the first item's sku_id. A third gives only the first item an extra eventMeta key, expects it to be absent from the second viewed event, and checks that the map captured from the first event is unchanged.

A few comments have to follow the code. The header says that the analytics helpers share extraParams and the saved position, and the note in bind explains why the position is stored before logging; both would be false afterwards. The comment above the price branch describes only the case without a struck price, so it has to explain the restoring as well. Both old fields are private, so nothing outside the class can depend on them.

@@ -3,8 +3,10 @@
  * price, and an add/added badge, and reports taps and analytics through a WidgetCallback. bind()
  * fills the views, subscribes to debounced badge clicks and logs a viewed event. A click builds a
  * cart copy of the item with a fresh tracking id and the server time, sends it as a
- * SamplingAction, then logs an added or deleted event on the callback's lifecycle scope. The
- * analytics helpers share the mutable extraParams map and the position saved by bind.
+ * SamplingAction, then logs an added or deleted event on the callback's lifecycle scope. Each
+ * bind keeps its item, callback and position together in a BoundSample, and the click handler and
+ * the analytics helpers read only from it, so nothing of an earlier bind reaches a later event.
+ * The price text gets back its inflated layout params whenever a struck-out price is shown.
  */
 package `in`.core.checkout.widgets
 
@@ -64,19 +66,18 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun addItemToCart(
-        item: SamplingSkuItem,
-        widgetCallback: WidgetCallback
-    ) {
-        // The same item.isSelected() value feeds the cart item and picks the analytics event below,
-        // so both describe one state of the item.
+    private fun addItemToCart(sample: BoundSample) {
+        val item = sample.item
+        // Read once, at the tap: the same value feeds the cart item and picks the analytics event
+        // below, so both describe one state of the item although the event is logged later.
+        val wasSelected = item.isSelected()
         val actionTrackingId = CalteriaUtils.generateSessionId()
         val timestampMillis = CalteriaUtils.getServerTimeMillis().toString()
         val cartItem = SamplingSkuItem.create(
             item,
             actionTrackingId,
             timestampMillis,
-            item.isSelected()
+            wasSelected
         )
         val samplingAction = SamplingAction(
             samplingData = cartItem,
@@ -86,26 +87,45 @@
 
         // The action is sent at once, while the analytics run later in a coroutine; if lifeCycle
         // or its scope is null, the action still goes out but nothing is logged.
-        widgetCallback.onClick(samplingAction)
-        widgetCallback.lifeCycle?.coroutineScope?.launch(Dispatchers.Main) {
-            if (item.isSelected()) {
-                logItemDeleted(widgetCallback, item)
+        sample.widgetCallback.onClick(samplingAction)
+        sample.widgetCallback.lifeCycle?.coroutineScope?.launch(Dispatchers.Main) {
+            if (wasSelected) {
+                logItemDeleted(sample)
             } else {
-                logItemAdded(widgetCallback, item)
+                logItemAdded(sample)
             }
         }
     }
 
     /**
-     * Lives as long as the view and is never cleared, so each analytics call overwrites the same
-     * keys in one shared map rather than building a new one.
-     */
-    private var extraParams = mutableMapOf<String, String?>()
-    /**
-     * Saved by bind and reported as item_position, so events describe the slot the item was last
-     * bound to.
-     */
-    private var position = 0
+     * What one bind call was given. It never changes, so an event that is logged after the view
+     * has been rebound still reports the item together with the slot it was tapped in.
+     */
+    private class BoundSample(
+        val item: SamplingSkuItem,
+        val widgetCallback: WidgetCallback,
+        val position: Int
+    )
+
+    /**
+     * The layout params that the price text was inflated with, saved in onFinishInflate. bind puts
+     * them back for an item with a struck price, since an earlier item may have replaced them.
+     */
+    private lateinit var inflatedPriceLayoutParams: ViewGroup.LayoutParams
+
+    /**
+     * Layout params for a price text that stands without a struck price: 16 dp start and top
+     * margins. Each call returns a new object, so inflatedPriceLayoutParams is never modified.
+     */
+    private fun priceOnlyLayoutParams(): LinearLayout.LayoutParams {
+        val margin = CalteriaUtils.dpToPxRounded(16, context)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(margin, margin, 0, 0)
+        return layoutParams
+    }
 
     private fun updateAddButtonText(isAdded: Boolean) {
         binding.badgeText.text = conditional(isAdded,
@@ -114,50 +134,54 @@
         )
     }
 
-    private fun logItemAdded(widgetCallback: WidgetCallback, item: SamplingSkuItem) {
+    private fun logItemAdded(sample: BoundSample) {
         // The event is logged only when serialization yields a value; the full item JSON travels
         // under its own key beside the common parameters.
-        gson.toJson(item)?.let {
-            widgetCallback.logAnalytics(
+        gson.toJson(sample.item)?.let {
+            sample.widgetCallback.logAnalytics(
                 eventName = "cp_sample_item_added",
                 map = mutableMapOf(
                     "added_item_details" to it
-                ).addValueNullable(buildAnalyticsParams(item))
+                ).addValueNullable(buildAnalyticsParams(sample))
             )
         }
     }
 
-    private fun logItemDeleted(widgetCallback: WidgetCallback, item: SamplingSkuItem) {
-        gson.toJson(item)?.let {
-            widgetCallback.logAnalytics(
+    private fun logItemDeleted(sample: BoundSample) {
+        gson.toJson(sample.item)?.let {
+            sample.widgetCallback.logAnalytics(
                 eventName = "cp_sample_item_deleted",
                 map = mutableMapOf(
                     "deleted_item_details" to it
-                ).addValueNullable(buildAnalyticsParams(item))
+                ).addValueNullable(buildAnalyticsParams(sample))
             )
         }
     }
 
-    private fun logItemViewed(widgetCallback: WidgetCallback, item: SamplingSkuItem) {
-        widgetCallback.logAnalytics(
+    private fun logItemViewed(sample: BoundSample) {
+        sample.widgetCallback.logAnalytics(
             eventName = "cp_sample_item_viewed",
-            map = buildAnalyticsParams(item)
-        )
-    }
-
-    /**
-     * Fills six keys from the item and the saved position, then merges the item's eventMeta; for
-     * example, bound at position 2, item_position becomes "2".
-     */
-    private fun buildAnalyticsParams(item: SamplingSkuItem): Map<String, String?>? {
-        extraParams["item_position"] = position.toString()
-        extraParams["total_initial_price"] = item.strikedPriceText()
-        extraParams["total_final_price"] = item.itemPriceText()
-        extraParams["sku_id"] = item.skuId()
-        extraParams["offer_id"] = item.offerId()
-        extraParams["item_type"] = item.itemType()
-
-        return extraParams.addValueNullable(item.eventMeta())
+            map = buildAnalyticsParams(sample)
+        )
+    }
+
+    /**
+     * Fills six keys from the sample's item and position, then merges the item's eventMeta; for
+     * example, bound at position 2, item_position becomes "2". Every call starts from an empty
+     * map, so eventMeta keys of another item cannot appear in it, and a map that was already
+     * handed to the callback does not change afterwards.
+     */
+    private fun buildAnalyticsParams(sample: BoundSample): Map<String, String?>? {
+        val item = sample.item
+        val params = mutableMapOf<String, String?>()
+        params["item_position"] = sample.position.toString()
+        params["total_initial_price"] = item.strikedPriceText()
+        params["total_final_price"] = item.itemPriceText()
+        params["sku_id"] = item.skuId()
+        params["offer_id"] = item.offerId()
+        params["item_type"] = item.itemType()
+
+        return params.addValueNullable(item.eventMeta())
     }
 
     fun bind(
@@ -165,9 +189,9 @@
         widgetCallback: WidgetCallback,
         position: Int
     ) {
-        // Stored before any logging so the viewed event at the end of bind reports the new
-        // position.
-        this.position = position
+        // Built once per call and passed on, so the click handler and the viewed event at the end
+        // of bind both describe this item at this position.
+        val sample = BoundSample(item, widgetCallback, position)
         // Disposes the previous click subscription before a new one is added below, so one tap
         // never triggers two handlers.
         disposables.clear()
@@ -180,7 +204,9 @@
         binding.subtitleText.showWhenDataIsAvailable(item.description())
 
         // Without a struck price the footer is hidden and the price text gets new layout params
-        // with 16 dp start and top margins.
+        // with 16 dp start and top margins. With one, the price text returns to its inflated
+        // layout params. Both branches set them, so the order in which items are bound to this
+        // view does not matter.
         if (item.strikedPriceText().isNotNullAndNotEmpty()) {
             binding.footerText.setVisibility(true)
             binding.footerText.text = item.strikedPriceText()
@@ -188,16 +214,10 @@
             binding.footerText.setTextColor(
                 item.strikedPriceColor().parseColorSafe("#B7BAC3")
             )
-    } else {
+            binding.priceText.layoutParams = inflatedPriceLayoutParams
+        } else {
             binding.footerText.setVisibility(false)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(
-                CalteriaUtils.dpToPxRounded(16, context),
-                CalteriaUtils.dpToPxRounded(16, context),
-                0,
-                0
-            )
-            binding.priceText.layoutParams = layoutParams
+            binding.priceText.layoutParams = priceOnlyLayoutParams()
         }
 
         binding.priceText.showWhenDataIsAvailable(item.itemPriceText())
@@ -216,7 +236,7 @@
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                addItemToCart(item, widgetCallback)
+                addItemToCart(sample)
             }, {
                 // Stream errors are only logged; the subscription ends and later taps are ignored
                 // until the next bind.
@@ -224,11 +244,13 @@
             })
             .addTo(disposables)
         // Runs on every bind, so rebinding the same item logs another viewed event.
-        logItemViewed(widgetCallback, item)
+        logItemViewed(sample)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         _binding = SamplingItemBinding.bind(this)
+        // Saved here because no bind call can have replaced the params yet.
+        inflatedPriceLayoutParams = binding.priceText.layoutParams
     }
 }
